SecondHelloActivity shows its layout and nothing more, so its static greeting helpers, sayHello1 to sayHello5 and printHello01 to printHello44, can only be reached by writing code that calls them. For a demo screen that is awkward: nobody holding the device can try one. Add an options menu to the activity that lists every helper by its exact method name, grouped by family, and runs the chosen one. Show a short on-screen confirmation naming the helper that ran, because the greeting itself only goes to System.out. The helpers' signatures and output must stay unchanged.

The activity has two halves that never meet. The instance side puts a layout on screen, as the header comment says, and the static side holds forty-nine helpers that print Hello to System.out. Nothing in the instance side leads to the static side, so a person with the demo open sees the layout and has no way to trigger any greeting.

The cause is simply that no user interface exists for the helpers. They are public, static and take a String array they ignore, so they are easy to call from code, but an activity is meant to be operated by hand. What is needed is a control on the screen that maps a user's choice to one particular helper.

An options menu suits this best. The alternative of buttons would mean either changing the layout resource or building views in code and fitting them around a layout whose contents belong to another file. A menu is supplied by the framework, needs no view ids, and leaves the app_second_hello layout exactly as it is inflated today.

Forty-nine entries in one flat menu would be hard to use, and the names already fall into two families. I therefore want two submenus, titled sayHello and printHello. The first holds five entries and the second forty-four, each titled with the full method name so that what the user reads is what a developer would search for in the source.

The titles have to respect the two naming schemes. The sayHello names carry a plain number, while the printHello names use two-digit suffixes, as their own comment explains. Number 3 in the first family gives sayHello3, and number 7 in the second gives printHello07, with number 10 giving printHello10. I build the zero by string concatenation instead of String.format, because format with the default locale can produce non-Latin digits and the title would then no longer match the method name.

For identifying a choice, the menu's own group id and item id are enough. The group says which family it is and the item id is the number in the name. The two families overlap in the numbers 1 to 5, so the item id alone would be ambiguous, and the handler has to look at the group first. This avoids a second numbering scheme with offsets that someone would have to decode later.

The dispatch itself could be done by reflection, building the name and looking the method up. It would be shorter, but a renamed helper would fail only at run time, and a release build that shrinks or renames methods could break it silently. It would also drag in checked exceptions for a call that cannot otherwise fail. An explicit switch per family is longer and dull, yet the compiler checks every name in it. Since every helper prints the same line, I could also print Hello directly and skip the dispatch, but then the menu would claim to run a method it never touched.

Take two concrete cases. Today, with the activity open, there is no sayHello3 entry to choose, and Hello appears on standard output only if some code calls the method. With the menu, choosing sayHello3 arrives as group 1 and item 3, calls sayHello3(null), writes one Hello line, and shows the message Ran sayHello3. Choosing printHello07 arrives as group 2 and item 7, calls printHello07(null), writes the same single line, and shows Ran printHello07. Passing null is safe because the helpers do not read their argument.

The on-screen message matters because System.out is invisible to the person holding the device; its output normally ends up in the system log. A short Toast is the lightest way to confirm that a choice took effect. Its wording says that the helper ran, not that the line was written, since PrintStream does not throw on a write error and the helpers report nothing back.

Some selections must not be treated as helper choices. Tapping a submenu header also reaches the selection callback, and headers added by title alone sit in group Menu.NONE with item id Menu.NONE. Those, and any item from elsewhere such as the home button, go to the superclass handler. Returning its result lets the framework open the submenu or handle the item in its usual way.

The counts and the switches must stay in step. If someone raised the print count to 45 without adding a case, the menu would offer an entry with nothing behind it. In that situation the switch falls to its default and returns false, so no message appears and the event is reported as unhandled. A false confirmation would be worse than silence, and the comment on the counts tells the next person that the counts and the switches go together.

For code that already calls the helpers nothing differs: they keep their signatures and bodies, and the new dispatch methods are private. What does differ is the activity itself, which now has a menu where it had none. Any subclass of it would inherit that menu too. The header comment has to be reworded, since it says the instance side only shows the layout.

Recreation after a rotation needs no extra state. The menu is rebuilt from constants whenever the framework asks for it, and no choice is remembered between selections. One thing still has to be checked on a device: a menu is only as reachable as the theme allows, so if the activity is declared with a theme that hides the title or action bar, users without a hardware menu key would not see it. That would be a matter for the manifest, not for this class.

A test should open the menu and assert two submenus with five and forty-four entries, with first and last titles sayHello1, sayHello5, printHello01 and printHello44. It should then select each entry with System.out redirected and expect exactly one Hello line per selection. Because identical output cannot prove that the right helper was reached, the pairing of number and name in the switches is worth reading carefully in review. Selecting a submenu header should print nothing and show no message.

@@ -1,14 +1,18 @@
 /*
- * An Android activity whose instance side only puts the app_second_hello layout on screen in
- * onCreate. It also has forty-nine static helpers, five sayHello and forty-four printHello, that
- * print Hello to System.out. The helpers read no fields, so they work whether or not the activity
- * exists and have no effect on its lifecycle. The layout constant comes from the generated R class
- * of cn.apppark.app.
+ * An Android activity that puts the app_second_hello layout on screen in onCreate and offers an
+ * options menu for running its helpers by hand. The helpers are forty-nine public static methods,
+ * five sayHello and forty-four printHello, that print Hello to System.out. They read no fields, so
+ * they work whether or not the activity exists and have no effect on its lifecycle. The layout
+ * constant comes from the generated R class of cn.apppark.app.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
+import android.widget.Toast;
 
 import cn.apppark.app.R;
 
@@ -18,6 +22,15 @@
  */
 public class SecondHelloActivity extends Activity
 {
+    // Menu groups, one per helper family. Inside a group the item id is the number in the
+    // helper's name.
+    private static final int GROUP_SAY_HELLO = 1;
+    private static final int GROUP_PRINT_HELLO = 2;
+
+    // Highest number in each family; keep in step with runSayHello and runPrintHello.
+    private static final int SAY_HELLO_COUNT = 5;
+    private static final int PRINT_HELLO_COUNT = 44;
+
     /**
      * args is ignored, so null is accepted. All five sayHello methods print the same line.
      */
@@ -44,6 +57,23 @@
         // sayHello5 is the last of the five; the printHello helpers after onCreate produce
         // identical output.
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the sayHello helper with the given number; returns false if there is none.
+     */
+    private static boolean runSayHello(int number)
+    {
+        switch (number)
+        {
+            case 1: sayHello1(null); break;
+            case 2: sayHello2(null); break;
+            case 3: sayHello3(null); break;
+            case 4: sayHello4(null); break;
+            case 5: sayHello5(null); break;
+            default: return false;
+        }
+        return true;
     }
 
     /**
@@ -63,6 +93,52 @@
     }
 
     /**
+     * Builds one submenu per helper family, each entry titled with the exact method name.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        SubMenu sayMenu = menu.addSubMenu("sayHello");
+        for (int i = 1; i <= SAY_HELLO_COUNT; i++)
+        {
+            sayMenu.add(GROUP_SAY_HELLO, i, i, "sayHello" + i);
+        }
+        SubMenu printMenu = menu.addSubMenu("printHello");
+        for (int i = 1; i <= PRINT_HELLO_COUNT; i++)
+        {
+            printMenu.add(GROUP_PRINT_HELLO, i, i, (i < 10 ? "printHello0" : "printHello") + i);
+        }
+        return true;
+    }
+
+    /**
+     * Runs the chosen helper and names it on screen, since its output only goes to System.out.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        boolean ran;
+        switch (item.getGroupId())
+        {
+            case GROUP_SAY_HELLO:
+                ran = runSayHello(item.getItemId());
+                break;
+            case GROUP_PRINT_HELLO:
+                ran = runPrintHello(item.getItemId());
+                break;
+            default:
+                // The submenu headers arrive here too; the framework opens them itself.
+                return super.onOptionsItemSelected(item);
+        }
+        if (ran)
+        {
+            Toast.makeText(this, "Ran " + item.getTitle(), Toast.LENGTH_SHORT).show();
+        }
+        return ran;
+    }
+
+    /**
      * printHello01 to printHello44 use two-digit suffixes, so they sort by name in numeric order,
      * unlike the sayHello names.
      */
@@ -206,4 +282,58 @@
     public static void printHello44(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Runs the printHello helper with the given number; returns false if there is none.
+     */
+    private static boolean runPrintHello(int number) {
+        switch (number) {
+            case 1: printHello01(null); break;
+            case 2: printHello02(null); break;
+            case 3: printHello03(null); break;
+            case 4: printHello04(null); break;
+            case 5: printHello05(null); break;
+            case 6: printHello06(null); break;
+            case 7: printHello07(null); break;
+            case 8: printHello08(null); break;
+            case 9: printHello09(null); break;
+            case 10: printHello10(null); break;
+            case 11: printHello11(null); break;
+            case 12: printHello12(null); break;
+            case 13: printHello13(null); break;
+            case 14: printHello14(null); break;
+            case 15: printHello15(null); break;
+            case 16: printHello16(null); break;
+            case 17: printHello17(null); break;
+            case 18: printHello18(null); break;
+            case 19: printHello19(null); break;
+            case 20: printHello20(null); break;
+            case 21: printHello21(null); break;
+            case 22: printHello22(null); break;
+            case 23: printHello23(null); break;
+            case 24: printHello24(null); break;
+            case 25: printHello25(null); break;
+            case 26: printHello26(null); break;
+            case 27: printHello27(null); break;
+            case 28: printHello28(null); break;
+            case 29: printHello29(null); break;
+            case 30: printHello30(null); break;
+            case 31: printHello31(null); break;
+            case 32: printHello32(null); break;
+            case 33: printHello33(null); break;
+            case 34: printHello34(null); break;
+            case 35: printHello35(null); break;
+            case 36: printHello36(null); break;
+            case 37: printHello37(null); break;
+            case 38: printHello38(null); break;
+            case 39: printHello39(null); break;
+            case 40: printHello40(null); break;
+            case 41: printHello41(null); break;
+            case 42: printHello42(null); break;
+            case 43: printHello43(null); break;
+            case 44: printHello44(null); break;
+            default: return false;
+        }
+        return true;
+    }
 }
